Tapping a row in the sleep list does not visibly change the highlight. The adapter records the tapped row as selected, but the colors only change when rows happen to be rebound, so the old row stays blue and the tapped row stays in the default color. The click also reports the position captured at bind time, which can be stale if rows shift. The highlight should move as soon as a row is tapped, repainting only the rows involved. Code that picks a row should also be able to move the highlight and have it shown at once.

Today onBindViewHolder does two jobs. It writes the date and the three minute spans, and it colors all four text views, using selectedColor when the position equals selectedPosition and defaultColor otherwise. The click lambda calls clickListener.onItemClick with the bound position and then assigns this.selectedPosition = position. Nothing notifies the adapter. RecyclerView therefore has no reason to rebind the row that was highlighted or the row that was tapped, and the new selection stays invisible until a scroll recycles those rows or the data is reloaded. The comment inside the lambda admits this, and so does the file header.

The cause is that selection is a plain field that the adapter writes without telling RecyclerView. The fix is to follow each change of selection with notifyItemChanged for the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations. That is a heavy price for a change that touches at most two rows.

A plain notifyItemChanged(position) causes a full rebind, which also resets the date and span texts. That is harmless but wasteful, and it plays the default change animation on the whole row. I prefer to pass a private payload object and override the three-argument onBindViewHolder. When every payload is that object, the override only recolors. In every other case, including the usual empty payload list, it falls back to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so its inherited members are erased. The override must therefore take a raw List, not List<Object>, to actually override rather than clash. List is already imported.

The coloring must be shared between the full bind and the payload bind, so I pull it into one private helper. It takes the holder and the position, picks the color by comparing the position with selectedPosition, and applies it to all four text views. The old if/else did the same thing on two branches. A single color variable keeps the guarantee that a recycled row which was once selected goes back to the default color, and I keep the comment that says so.

The captured position is the second weakness. The lambda closes over the position parameter from the bind that created it. Once recoloring no longer goes through a full bind, a listener can outlive several payload binds, and any later insert or removal with item-level notifications would leave it pointing at the wrong row. Reading mHolder.getAdapterPosition() at tap time avoids that. If it returns RecyclerView.NO_POSITION, for example during a pending data change, the tap is ignored rather than reporting a bogus index. The listener still receives the same position it receives today whenever the data has not shifted.

Order matters with the listener. Today the listener runs first and selectedPosition is updated afterwards. The activity's listener probably reacts to the tapped row and may touch adapter.selectedPosition itself. So I read the previous selection before calling the listener. After it returns, I set the selection to the tapped position and notify both the previous row and the tapped row. Capturing the previous value early means a listener that writes the field directly still cannot stop the old row from being repainted.

For code that wants to move the highlight itself, I add a public setSelectedPosition that goes through the same path. The public field stays as it is. The activity assigns adapter.selectedPosition = posIndex before the adapter is attached, and later assigns adapter.selectedPosition = 0 while swapping sleepInfos, where a full refresh probably follows. Both keep compiling and behave exactly as today. The field comment should say that a direct assignment appears only after a rebind, while the setter repaints at once.

The notifications need a bounds check. -1 means no selection, and the activity may set a position before the list is filled or after it shrinks. A small helper notifies only when the position is at least 0 and below getItemCount(). Otherwise notifyItemChanged would be asked about a row that does not exist. When the previous and new positions are equal, I notify that row once, which at most repaints it in the same color.

Take a list of three nights with selectedPosition 0 and a tap on row 2. Under the current lines, the listener gets 2 and selectedPosition becomes 2, but row 0 stays blue and row 2 stays in the default color until something rebinds them. Under the new lines, the previous value 0 is read, the listener gets 2, selectedPosition becomes 2, and rows 0 and 2 each get notifyItemChanged with the selection payload. The payload bind paints row 0 with defaultColor and row 2 with selectedColor, and the texts are left untouched.

Second case: selectedPosition is -1 and row 1 is tapped. Currently row 1 stays uncolored until rebound. With the change, the previous position -1 fails the bounds check and triggers nothing, and row 1 is notified and turns blue. Calling setSelectedPosition(-1) later repaints row 1 in the default color and notifies nothing for -1.

Some things stay as they are. The listener is still installed only when clickListener is non-null at bind time, so without a listener taps select nothing, as today. The colors are still read in onCreateViewHolder, and that still runs before any bind, payload binds included, so both colors are ready. The header comment's last sentence becomes false and has to say that the highlight moves at once.

A test should pin down a few things. Tapping a row, or calling setSelectedPosition, changes the colors of exactly the old and new rows without a full data refresh. The listener receives the adapter position current at tap time. A selection of -1 or one beyond the list does not throw. Assigning the public field directly still takes effect on the next full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per SleepTimeInfo with its date and three minute spans, and highlights one
  * selected row. onCreateViewHolder caches the context and the two text colors that
- * onBindViewHolder later applies. A tap on a row calls the click listener and records that row as
- * selected, which changes colors only when rows are rebound.
+ * onBindViewHolder later applies. A tap on a row calls the click listener and then moves the
+ * highlight to that row at once, recoloring only the rows that lose or gain it.
  */
 package com.rendavio.carwatch.ui.adapter;
 
@@ -30,7 +30,14 @@
     public List<SleepTimeInfo> sleepInfos;
     public Context context;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without resetting its texts.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 matches no position, so no row starts highlighted. Assigning this field directly shows
+     * only once rows are rebound; setSelectedPosition recolors the affected rows at once.
      */
     public int selectedPosition = -1;
     public int selectedColor;
@@ -68,33 +75,79 @@
         mHolder.dailyCaloriesTv.setText(AppUtils.formatMinuteSpan(sleepTimeInfo.lightSleep));
         mHolder.dailyDistanceTv.setText(AppUtils.formatMinuteSpan(sleepTimeInfo.deepSleep));
 
-        // All four texts are recolored on both branches so a recycled row that was once selected
-        // returns to the default color.
-        if (position == selectedPosition) {
-            mHolder.dailyItemDateTv.setTextColor(selectedColor);
-            mHolder.dailyStepDateTv.setTextColor(selectedColor);
-            mHolder.dailyCaloriesTv.setTextColor(selectedColor);
-            mHolder.dailyDistanceTv.setTextColor(selectedColor);
-        } else {
-            mHolder.dailyItemDateTv.setTextColor(defaultColor);
-            mHolder.dailyStepDateTv.setTextColor(defaultColor);
-            mHolder.dailyCaloriesTv.setTextColor(defaultColor);
-            mHolder.dailyDistanceTv.setTextColor(defaultColor);
-        }
+        applySelectionColor(mHolder, position);
 
         if (clickListener != null) {
             mHolder.itemView.setOnClickListener((v) -> {
-                clickListener.onItemClick(mHolder.itemView, position);
-                // The new selection shows once rows are next bound, where each position is
-                // compared with it.
-                this.selectedPosition = position;
+                // The holder may have moved since this lambda was created, so its current
+                // position is read at tap time instead of the one captured at bind time.
+                int clickedPosition = mHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read before the listener runs, so the old row is repainted even if the
+                // listener assigns selectedPosition itself.
+                int previousPosition = selectedPosition;
+                clickListener.onItemClick(mHolder.itemView, clickedPosition);
+                updateSelection(previousPosition, clickedPosition);
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When every payload is the selection payload only the colors change, so the texts and
+        // click listener set by the last full bind are kept.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public int getItemCount() {
         return sleepInfos.size();
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors the rows that lose or gain it at
+     * once. -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(selectedPosition, position);
+    }
+
+    private void updateSelection(int previousPosition, int newPosition) {
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition) {
+            notifySelectionChanged(previousPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the end of the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelectionColor(ViewHolder holder, int position) {
+        // All four texts are recolored in every case so a recycled row that was once selected
+        // returns to the default color.
+        int color = position == selectedPosition ? selectedColor : defaultColor;
+        holder.dailyItemDateTv.setTextColor(color);
+        holder.dailyStepDateTv.setTextColor(color);
+        holder.dailyCaloriesTv.setTextColor(color);
+        holder.dailyDistanceTv.setTextColor(color);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
